The password reset screen accepts repeated taps on its submit button with no limit. While a request is still running, another tap starts a second one. After a successful request, the user can immediately ask again and again, which floods the address with reset mails and loads the endpoint. The screen should allow only one request at a time. After a success, submit should stay unavailable for a short cooldown and show how long is left. The cooldown should survive closing and reopening the screen. A failed request should not block a corrected retry.

Today the submit listener reads the email field and runs two checks: empty, then format through ToolUtils.checkEmail. If both pass, it shows the progress bar and calls sendEmail. sendEmail records an analytics event and posts the one-entry map through APIUser.ins().sendParam. Both callbacks hide the bar and show a long toast, and nothing else changes. The submit view stays enabled from start to finish. A second tap during the network round trip passes the same checks and fires a second identical request with a second analytics event. A tap right after the success toast does the same. Nothing in the listener or in sendEmail keeps any state between taps, so the number of reset mails an address can receive depends only on how often someone taps.

The fix has two parts that share one piece of machinery. The first part is that only one request may be in flight. The second is that a successful request starts a cooldown during which submit is disabled. I keep an instance flag, sending. The listener sets it just before calling sendEmail, and each callback clears it. For the cooldown I keep a deadline measured on SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can neither lengthen nor erase it.

I make the deadline, resendAvailableAt, a static field. The screen is finished and recreated often. LoginByEmailActivity opens it afresh, and the close, sign-in and sign-up links all go through windowClose, which calls finish. If the deadline lived on the instance, closing and reopening would reset the allowance, and the cooldown would be trivial to bypass. A static field also covers configuration changes without touching savedInstanceState, which is a second reason to prefer it here. The file already keeps state in static fields, both in Constant and in its own resetPwdMap, so this fits the existing style.

The alternative the code itself suggests is to lean on the progress bar. The bar is already made visible before sendEmail, so I could refuse taps while it is visible. That would tie two unrelated concerns together. The turista_login, tv_enterar and tv_sign_up listeners also make the bar visible, and the bar says nothing about a cooldown after success. An explicit flag plus a deadline is clearer, and it leaves every existing use of the bar alone.

A silent refusal is not enough for the user. So while the cooldown runs, the submit view is disabled and its label is replaced by a countdown. An android.os.CountDownTimer with a one-second interval drives the label. When it finishes, the view is enabled again and its original label comes back. I do not know whether the layout declares submit as a Button or as some other view. For that reason I keep it as a plain View and change the text only when it is a TextView, which includes Button. The original text is captured once in onCreate so it can be restored exactly.

One method, refreshSubmitState, brings the view in line with the current state. It cancels any running timer and reads the remaining time. If no time is left, it enables the view unless a request is in flight and restores the label. Otherwise it disables the view and starts a timer for exactly the remaining milliseconds. The method is called at the end of onCreate, so a screen reopened during a cooldown starts straight into the countdown. It is also called from both network callbacks. Keeping a single entry point means the initial state, the success path and the failure path cannot drift apart.

The countdown label rounds up: seconds equals (millisLeft + 999) / 1000. With plain integer division, the last partial second would read "0s" while the button is still disabled, which looks broken. Take an example. A success callback runs when elapsedRealtime is 100000, so the deadline becomes 160000. If the user closes the screen and reopens it at 130500, the remaining time is 29500 ms, the button is disabled, and the label reads "Reenviar em 30s". At 159400 the remaining 600 ms still shows "1s". When the timer finishes, the original label returns. With the present code, the same reopening at 130500 shows an enabled button, and a tap sends another reset mail at once.

The label is in Portuguese, matching the empty-address toast and both result toasts.

The failure callback clears sending and calls refreshSubmitState, but it does not touch the deadline. Every failure is reported as an unknown user. In most cases that means a mistyped address, and the user should be able to fix it and submit right away. Starting a cooldown there would punish a typo. There is one edge case. Suppose a failure arrives while an earlier success's cooldown is still running, which is rare with the new gating but cheap to allow for. refreshSubmitState simply continues that countdown, because it derives everything from the deadline.

The success callback sets the deadline to now plus RESEND_COOLDOWN_MS, which is sixty seconds. It then refreshes the view only when the activity is not finishing. A user can tap the close link while the request is still running. In that case windowClose has already called finish, and the activity is going away. Starting a timer then would keep an activity that is being torn down alive for a minute. The deadline is still recorded in that case, so the next opening of the screen honours it. The progress bar hide and the toast stay as they are, in the same order, which matches what happens today after a close during a request.

onDestroy gains an override that cancels any running timer before calling super. Only the visible countdown stops there. The static deadline carries the cooldown itself, and the next onCreate resumes it from the remaining time.

The listener also returns early when sending is true or time remains. A disabled view normally delivers no clicks, so this is a second line of defence. It also covers the short window between the tap and the view being disabled, since the listener itself disables the view before calling sendEmail. The order of the existing checks is unchanged. The empty-address toast still comes before the format toast, and both still return before the bar is shown. Their comment stays as it is, and a new comment above the early return describes the new silent return. The header comment says the outcome is reported while the screen stays open, which remains true; I extend it to mention the single in-flight request and the cooldown.

For callers nothing changes. LoginByEmailActivity still starts the screen with a plain Intent. windowClose keeps its signature and behaviour. The endpoint, the map with its single email key, and the analytics call are all untouched. The only difference a user notices is the disabled, counting-down submit button after a success. New imports are CountDownTimer and SystemClock from android.os, and TextView from android.widget.

A test should pin down several things. Submit is disabled right after a tap that passes validation. A success leaves it disabled with a label that counts down from sixty seconds and re-enables it when the clock passes the deadline. A failure re-enables it at once with the original label. Reopening the screen inside the window starts disabled with the right remaining seconds. A second tap while a request is pending produces no second call to sendParam. The static deadline should be reset between tests, because it deliberately outlives the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the password reset screen. After the email passes empty and format checks, sendEmail posts
- * it to the reset endpoint and reports the outcome in a toast while the screen stays open. The
+ * it to the reset endpoint and reports the outcome in a toast while the screen stays open. Only
+ * one request runs at a time, and after a successful one the submit button stays disabled with a
+ * countdown until the resend cooldown ends, also across closing and reopening the screen. The
  * screen also offers Facebook, Google and guest login, guarded by the shared Constant.ON_LOGIN
  * flag that windowClose clears. Its links to email login and sign-up each close this screen after
  * opening the next one. onCreate publishes the progress bar and the activity in Constant for code
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,14 @@
     private static final String TAG = "SDK***ResetPwdActivity";
     private ProgressBar progressBar;
     private static Map resetPwdMap;
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    // elapsedRealtime at which another reset request may be sent; static so that closing and
+    // reopening the screen does not restart the allowance.
+    private static long resendAvailableAt = 0L;
+    private View submitView;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,18 @@
             }
         });
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        submitView = findViewById(R.id.submit);
+        if (submitView instanceof TextView) {
+            submitLabel = ((TextView) submitView).getText();
+        }
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored silently while a request is in flight or the resend cooldown
+                // is running; the button is disabled then anyway.
+                if (sending || remainingCooldownMs() > 0) {
+                    return;
+                }
                 String em = ((EditText) findViewById(R.id.email)).getText().toString();
                 // Only two checks run, empty and then format via ToolUtils.checkEmail; the first
                 // failure shows a toast at the top and returns before the bar is shown.
@@ -125,10 +147,15 @@
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
+                sending = true;
+                submitView.setEnabled(false);
                 // send email
                 sendEmail(em);
             }
         });
+
+        // Resumes a cooldown left over from an earlier opening of this screen.
+        refreshSubmitState();
     }
 
     /**
@@ -154,8 +181,14 @@
                     @Override
                     public void onMySuccess(String responseStr) {
                         // Both outcomes hide the bar and keep the screen open, using a long toast
-                        // for the message.
+                        // for the message. Success starts the resend cooldown; it is recorded
+                        // even if the screen is closing, so the next opening honours it.
                         progressBar.setVisibility(View.GONE);
+                        sending = false;
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        if (!isFinishing()) {
+                            refreshSubmitState();
+                        }
                         Toast toast = Toast.makeText(ResetPwdActivity.this, "Esqueceu-se da aplicão de senha for bem-sucedida, verifique a sua caixa de correio", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.TOP, 0, 0);
                         toast.show();
@@ -164,8 +197,11 @@
                     @Override
                     public void onMyFailure(String error) {
                         // Any failure is reported as an unknown-user message, whatever the error
-                        // text says.
+                        // text says. A failure sets no cooldown, so a corrected address can be
+                        // sent at once.
                         progressBar.setVisibility(View.GONE);
+                        sending = false;
+                        refreshSubmitState();
                         Toast toast = Toast.makeText(ResetPwdActivity.this, "O utilizador não existe, verifique se os erros de entrada de email", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.TOP, 0, 0);
                         toast.show();
@@ -280,6 +316,69 @@
         finish();
     }
 
+    /**
+     * Time left before another reset request may be sent, never below zero.
+     */
+    private long remainingCooldownMs() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the submit button in line with the cooldown: disabled with a countdown while time is
+     * left, enabled with its own label otherwise. A request in flight keeps it disabled.
+     */
+    private void refreshSubmitState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            submitView.setEnabled(!sending);
+            showSubmitLabel(submitLabel);
+            return;
+        }
+        submitView.setEnabled(false);
+        showCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submitView.setEnabled(!sending);
+                showSubmitLabel(submitLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounds up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        showSubmitLabel("Reenviar em " + seconds + "s");
+    }
+
+    private void showSubmitLabel(CharSequence label) {
+        if (label != null && submitView instanceof TextView) {
+            ((TextView) submitView).setText(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the visible countdown with the screen; the cooldown itself lives on in
+        // resendAvailableAt and resumes on the next opening.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result, whatever its request code, to FBLogin before the superclass.
